Calling refresh on the singer list while an earlier page is still on its way mixes the two runs. The late reply clears the loading state, moves the page on and hands its data to the listener, so singers can appear out of order and a page can be skipped.

Only the most recently started request should count. Replies and failures of earlier ones should change nothing and reach nobody, and each request should stick to the page it was started for. When a reply is an error, the listener should already find hasMore false inside onError, as with network failures.

The loader keeps its whole paging state in three public fields, page, hasMore and loading, and every reply writes to them directly. Nothing in the callback records which request it answers. That is harmless while exactly one request is under way, and wrong as soon as there are two.

Two requests at once are easy to get. refresh sets page to 1 and calls load straight away, without asking whether something is still running. load itself does not look at the loading flag either; it only sets it. The singer pager view does check loading before it asks for more, but it also resets that flag to false by hand, so a second load can probably start there while the first is still unanswered.

Take a concrete run. page is 3, load has sent its request, and the user refreshes before the answer comes. refresh sets page to 1 and sends again. Now the reply for page 3 arrives first. Under the present lines it sets loading to false although the refresh is still running, finds singers, and does page++, so page becomes 2. Its data goes to the listener as if it were the refreshed list. Then the real page 1 reply arrives and page++ makes it 3. The next load asks for page 3, and page 2 is never requested after the refresh.

The same flaw shows without a refresh. If load runs twice while page is 1, both requests ask for page 1, both replies increment, and page ends at 3. The listener receives the first page twice and the second page not at all.

My remedy is to number the requests. load takes the next value of a private counter, lastRequestId, and keeps it in a final local that the callback captures. When a reply or a failure comes in, it compares its own number with the counter and returns at once if they differ. In the refresh example the page 3 request might hold number 3 and the refresh number 4. The late reply finds 4 in the counter and leaves loading true and page 1, then the refresh reply passes the check and sets page to 2.

The tempting alternative is to ignore load while loading is true. I do not want that. A refresh during a slow page would then do nothing, or it would set page to 1 and send no request, which leaves the older reply to advance the wrong number. It would also rest on a public flag that the view overwrites, so it would not even be a dependable guard. Letting the newest request win matches what a refresh means.

Comparing page numbers instead of request numbers is not enough either. Two requests for page 1, one from the first load and one from a refresh, look identical by page, yet only the later one should be delivered. A separate counter tells them apart.

The page needs the same treatment. Today getParameters reads the page field when the parameters are built, and the success path increments whatever the field holds by then. I copy page into requestPage next to the request number, send that value as pn, and on success set page to requestPage + 1. The result then depends only on what was asked. For a plain sequence nothing differs: a request for page 1 that returns singers still leaves page at 2. What does change is that writing to page after load has started no longer redirects that request, so the comment that describes the late read has to go.

I take both values after the listener's setLoading call, not before. A listener that adjusts page inside setLoading influences the request today, and it keeps doing so. If it starts another load from there, the outer call takes the later number and simply becomes the current one.

There is a related problem in the error branches of onResponse. onFailure resets hasMore and loading before it calls onError, but the reply branches call onError first and write hasMore = false afterwards. Suppose page 2 comes back with status 5 while hasMore is true. The listener sees hasMore true inside onError, and if it refreshes from there and that refresh is answered within the call, the old reply then overwrites the fresh hasMore with false. A check at the top of the callback cannot catch this, because the reply was still current when it passed.

So I route every failure through one private method, failPage, which settles both flags and only then notifies the listener if there is one. With status 5 the listener now finds hasMore false, and nothing is written after it returns. The codes keep their meaning: -1025 for a network failure, a missing reply or a missing wrapper, -1024 for a missing data object, and the server's own status otherwise. The guard that turns a null message into an empty string moves into that method, so the texts are unchanged.

The check comes ahead of loading = false in onResponse on purpose. Clearing the flag for an outdated reply would let the view start yet another request while the current one is pending. The branch for a missing listener stays as it is: a current reply still clears loading and leaves page alone. I assume replies arrive on the thread that calls load, as the unsynchronized fields already suggest; that is worth checking in the client, but the plain counter adds no new demand.

Tests should hold back replies and release them in a chosen order. One case starts a load, refreshes, delivers the old reply first, and pins that the listener hears nothing, loading is still true and page is still 1, then that the second reply gives page 2. Another lets the outdated request fail and expects no onError and an untouched hasMore. A third returns a non-zero status and reads hasMore inside onError. The existing expectation that page is 2 after one successful refresh should hold unchanged, also when the client answers before call returns, because the number is taken before the request goes out.

@@ -3,7 +3,8 @@
  * load marks loading, tells the listener whether this is page 1, and sends a request that asks for
  * 20 entries of the current page. The response callback checks the reply step by step and reports
  * an error code, or it advances page, sets hasMore and passes the data on. refresh restarts from
- * page 1.
+ * page 1. Each load outdates the requests sent before it: a late reply or failure of an outdated
+ * request changes no state and does not reach the listener.
  */
 package com.baidu.ugc.karaoke;
 
@@ -29,6 +30,15 @@
     private static String API_NAME = "getsingerreclist";
     private static String API_PATH = "camera/getsingerreclist";
 
+    /**
+     * Id of the request sent last. Only its reply may change page, hasMore and loading.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Restarts from page 1. A request that is still under way is outdated by this, so its reply
+     * cannot mix into the restarted list.
+     */
     public void refresh() {
         page = 1;
         load();
@@ -40,6 +50,11 @@
             listener.setLoading(page == 1);
         }
 
+        // Both values are taken after setLoading, so a page set by the listener in there still
+        // counts for this request.
+        final int requestId = ++lastRequestId;
+        final int requestPage = page;
+
         MVideoClient.getInstance().call(new MVideoRequest() {
             @Override
             public String getApiName() {
@@ -50,26 +65,29 @@
             public List<Pair<String, String>> getParameters() {
                 List<Pair<String, String>> params = new ArrayList<>();
                 params.add(Pair.create("api_name", API_NAME));
-                // page is read when the parameters are built, so changing it before that point
-                // changes the requested page.
-                params.add(Pair.create("pn", "" + page));
+                // The page is fixed once the request is started; changing the page field later
+                // only affects the next load.
+                params.add(Pair.create("pn", "" + requestPage));
                 params.add(Pair.create("ps", "20"));
                 return params;
             }
         }, new MVideoCallback() {
             @Override
             public void onFailure(Exception e) {
-                // The flags are reset before onError, so a listener already sees loading false and
-                // hasMore false inside it.
-                hasMore = false;
-                loading = false;
-                if (listener != null) {
-                    listener.onError(-1025, "");
+                if (isOutdated(requestId)) {
+                    return;
                 }
+                failPage(-1025, "");
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // An outdated reply leaves loading alone as well, since the newer request is
+                // still under way or has already settled it.
+                if (isOutdated(requestId)) {
+                    return;
+                }
+
                 // loading is cleared even with no listener, but page and hasMore are only updated
                 // when a listener is set.
                 loading = false;
@@ -78,22 +96,19 @@
                 }
 
                 if (response == null) {
-                    listener.onError(-1025, "");
-                    hasMore = false;
+                    failPage(-1025, "");
                     return;
                 }
 
                 JSONObject obj = response.optJSONObject(API_NAME);
                 if (obj == null) {
-                    listener.onError(-1025, "");
-                    hasMore = false;
+                    failPage(-1025, "");
                     return;
                 }
                 int status = obj.optInt("status", -1);
                 String msg = obj.optString("msg");
                 if (status != 0) {
-                    listener.onError(status, (msg == null) ? "" : msg);
-                    hasMore = false;
+                    failPage(status, msg);
                     return;
                 }
 
@@ -101,14 +116,14 @@
                 if (dataList == null) {
                     // Code -1024 marks a reply with a good status but no data object; -1025 marks
                     // a missing reply or a missing wrapper.
-                    listener.onError(-1024, (msg == null) ? "" : msg);
-                    hasMore = false;
+                    failPage(-1024, msg);
                     return;
                 }
                 // page advances only when at least one singer parses from "list". A malformed list
-                // counts as empty, and page stays where it is.
+                // counts as empty, and page stays where it is. The next page follows from the
+                // page that this request asked for.
                 if (ResponseParser.parseSingerList(dataList).size() > 0) {
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     hasMore = false;
                 }
@@ -120,6 +135,26 @@
         });
     }
 
+    /**
+     * Tells whether another request has been started since the one with the given id.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != lastRequestId;
+    }
+
+    /**
+     * Settles the flags for a failed page and then reports the error. The flags are written before
+     * onError, so a listener already sees loading false and hasMore false inside it, and a load
+     * that it starts from there is not overwritten afterwards.
+     */
+    private void failPage(int code, String msg) {
+        hasMore = false;
+        loading = false;
+        if (listener != null) {
+            listener.onError(code, (msg == null) ? "" : msg);
+        }
+    }
+
     public void setListener(LoadListener listener) {
         this.listener = listener;
     }
